The transfer card in the chat treats every tap the same way: a tap on the doctor's picture starts the transfer, just like a tap anywhere else on the card. A screen that implements the transfer itself therefore cannot let a patient look at the doctor first. Whoever creates the card view should be able to choose, on construction, that a tap on the picture opens the doctor through the existing onDoctorAvatarClick callback. Such a tap should not count as a transfer click, and the picture should be announced by the doctor's name. Cards created as today must behave exactly as before.

The card shows a doctor's picture next to the name, hospital and skill lines, but the picture has no tap of its own. The class comment states the present rule: tapping the card records an event and, when an ITransferClickListener was given, passes the doctor id and the service order item id to doTransfer. The lines that load the picture only compute a thumbnail URL and hand it to ImageLoaderUtil, so a tap on the picture is simply a tap on the card.

The listener interface already has the vocabulary for something finer. Its comment says that doTransfer opens the doctor through onDoctorAvatarClick by default. That only holds while doTransfer is left at its default. As soon as an implementer overrides it to really start a transfer, nothing in the card reaches onDoctorAvatarClick any more, even though its name describes precisely a tap on the doctor's picture. That is the gap I want to close.

Routing the picture to onDoctorAvatarClick for everyone would be the shortest route, but it is not safe. Three fragments pass a listener today, and two of them build it as an anonymous class, which probably overrides doTransfer and may well leave the other callbacks empty. For such a listener a tap on the picture would turn from a started transfer into nothing at all. So the new behaviour has to be asked for.

I also consider letting the listener decide, through another default method that returns a boolean. It would work, but it mixes a question about how the card is laid out for touch into an interface that otherwise only receives events. The class already takes its configuration through constructors that chain to each other, so a fourth constructor argument fits better. The three-argument constructor passes false, the two-argument one keeps chaining to it, and every existing call compiles and gets the same card.

Take a card with doctor id 4211 and service order item id 90017, and a listener that overrides both callbacks. Under the present lines a tap on the picture records the event and calls doTransfer(4211, 90017), exactly as a tap on the name does. With openDoctorFromPicture set to true, the tap on the picture calls onDoctorAvatarClick(4211) and nothing else, while a tap on the name still gives doTransfer(4211, 90017). With the three-argument constructor both taps give the present result.

The event deserves a deliberate choice. It is recorded for a tap on the card, and a patient who only opens the doctor has not asked for a transfer, so counting that tap would blur the figure. I do not invent a second event name either, since whatever reads those events would have to know about it. The picture's handler stays silent, and a screen that wants to count these taps can do so in its own onDoctorAvatarClick.

Row reuse is where this could go wrong. The holder and its views are probably shared between messages of the same view type, so a listener left on the picture by one message would survive into the next. I therefore put the picture back into its neutral state on every bind, right after the sender's avatar is set and before the message text is parsed. Only after a doctor profile has been read is the picture given its own tap.

Doing the reset before parsing matters for cards that cannot be read. Suppose a row showed doctor 4211 and is then bound to a message whose text is not valid JSON. Parsing throws, and the bind ends without reaching the doctor. Had I cleared the picture only next to the image loading, a tap would still open doctor 4211. With the reset up front, the picture has no handler in that case. What the rest of the card does for an unreadable message is a separate matter, and I leave it as it is.

The reset has one trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Calling it with null alone would leave a picture that consumes touches and does nothing, so the default card would lose taps on that area. The reset therefore also calls setClickable(false), which lets the touch go on to the enclosing card. This assumes that the layout places the picture inside the tappable area and does not itself mark it clickable. Both are probably so, and worth a look in the layout.

Once the picture is a separate target, a screen reader can focus it separately, and an image without a label is announced as little more than an unnamed button. The doctor's name is already in the profile, so I use it as the content description when the option is active. If the name is empty I leave the description alone, because an empty label says no more than a missing one.

That description also has to be undone on reuse, and setting it to null would be wrong if the layout declares one. The holder therefore remembers the description the picture has when the views are first looked up, and the reset restores that value. For a card without the option, the picture is announced as the layout intends, whichever doctor the row showed before.

A null listener needs a decision as well. If somebody asks for the option but passes no listener, a picture with its own tap would only swallow touches. In that case I leave the picture part of the card, so the tap behaves as it does without the option. The helper takes the listener into a final local before checking it, because the field is neither private nor final, and the handler then calls the very object that was checked.

Several comments have to follow. The constructor comment says that both listeners are only read in bindItemViews, which stops being true once a helper reads the transfer listener, so I reword it on the new constructor. The field comment mentions only doTransfer and needs the second callback. The class comment and the interface comment should both explain the option, since an implementer of the interface is the person who needs to know when onDoctorAvatarClick is called directly.

A test should bind a card with the option and check that the picture calls onDoctorAvatarClick once, with the right id and without doTransfer, and that the card itself still calls doTransfer with both ids. It should then bind the same row without the option and assert that the picture is not clickable and has its initial description again. A third case should rebind that row to unreadable text and check that the picture opens nobody. Finally, the option with a null listener should leave the picture not clickable.

@@ -3,7 +3,9 @@
  * PushCardInfo parsed from the message text. bindItemViews sets the avatar first and then
  * deserializes; a null result or a null doctor profile ends the bind early, and a JSONException is
  * printed. Tapping the card records an event and, when an ITransferClickListener was given, passes
- * the doctor id and the service order item id to doTransfer. The name and skill lines fall back to
+ * the doctor id and the service order item id to doTransfer. The doctor's picture is part of the
+ * card by default; a view created with openDoctorFromPicture passes a tap on the picture to
+ * onDoctorAvatarClick instead and records no event for it. The name and skill lines fall back to
  * empty text when their profile field is empty, and the hospital line is hidden instead.
  */
 package com.pingan.consultation.widget.msg;
@@ -35,21 +37,38 @@
 	 */
 	private View.OnClickListener mUserIconClickLisenter;
 	/**
-	 * May be null; the click handler checks it before calling doTransfer.
+	 * May be null; it is checked before doTransfer or onDoctorAvatarClick is called.
 	 */
 	ITransferClickListener transferClickListener;
+	/**
+	 * True when a tap on the doctor's picture opens the doctor instead of starting the transfer.
+	 */
+	private final boolean openDoctorFromPicture;
 	/** Without a transfer listener: the transfer card's button does nothing. */
 	public TransferingMessageView(MessageIm message, View.OnClickListener userIconClickLisenter) {
 		this(message, userIconClickLisenter, null);
 	}
 
 	/**
-	 * Both listeners are stored as given and are only read in bindItemViews.
+	 * The doctor's picture is part of the card: a tap on it starts the transfer like any other.
 	 */
 	public TransferingMessageView(MessageIm message, View.OnClickListener userIconClickLisenter, ITransferClickListener transferClickListener) {
+		this(message, userIconClickLisenter, transferClickListener, false);
+	}
+
+	/**
+	 * Both listeners are stored as given and are not used before the view is bound.
+	 *
+	 * @param openDoctorFromPicture true to pass a tap on the doctor's picture to
+	 *            onDoctorAvatarClick; the rest of the card still calls doTransfer. Has no effect
+	 *            without a transfer listener.
+	 */
+	public TransferingMessageView(MessageIm message, View.OnClickListener userIconClickLisenter, ITransferClickListener transferClickListener,
+			boolean openDoctorFromPicture) {
 		super(message);
 		this.mUserIconClickLisenter = userIconClickLisenter;
 		this.transferClickListener = transferClickListener;
+		this.openDoctorFromPicture = openDoctorFromPicture;
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 			// The avatar is set before parsing, so it is shown even when the card data cannot be
 			// read.
 			AvatarHelper.initAvatar(holder.ivHead, message.fromId);
+			// Also done before parsing, so that a reused row whose card data cannot be read does
+			// not open the doctor it showed before.
+			resetDoctorPicture(holder);
 			
 			try {
 				final PushCardInfo info = PushCardInfo.deserialize(message.msgText);
@@ -103,6 +125,7 @@
                         : com.ixrovo.hm.sdk.android.util.ImageUtils.getThumbnailFullPath(
                                 doctorProfile.imgUrl, "160x160");
                 ImageLoaderUtil.loadImage(context, holder.ivTransferDocHead, imageUrl,R.drawable.ic_user_default);
+                bindDoctorPicture(holder, doctorProfile);
 
                 // The name line is formatted with the doctor's name and position. An empty
                 // position is replaced by the default_doctor_level string, and an empty name
@@ -146,6 +169,41 @@
 			holder.ivTransferDocHead = (ImageView) convertView.findViewById(R.id.iv_doc_head);
 			holder.tvHospital = (TextView) convertView.findViewById(R.id.tv_hos_name);
 			holder.tvDocSkilled = (TextView) convertView.findViewById(R.id.tv_doctor_skilled);
+			holder.docHeadDescription = holder.ivTransferDocHead.getContentDescription();
+		}
+	}
+
+	/**
+	 * Makes the doctor's picture a plain part of the card again, whatever the row showed before.
+	 */
+	private void resetDoctorPicture(ViewHolder holder) {
+		holder.ivTransferDocHead.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable picture
+		// would swallow the taps meant for the card.
+		holder.ivTransferDocHead.setClickable(false);
+		holder.ivTransferDocHead.setContentDescription(holder.docHeadDescription);
+	}
+
+	/**
+	 * Gives the doctor's picture its own tap when the view was created with openDoctorFromPicture
+	 * and has a transfer listener; otherwise the picture stays part of the card.
+	 */
+	private void bindDoctorPicture(ViewHolder holder, final DoctorProfile doctorProfile) {
+		final ITransferClickListener listener = transferClickListener;
+		if (!openDoctorFromPicture || listener == null) {
+			return;
+		}
+
+		// No event is recorded here: looking at the doctor is not a transfer click.
+		holder.ivTransferDocHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDoctorAvatarClick(doctorProfile.doctorId);
+			}
+		});
+		// The picture is now a target of its own for screen readers, so it needs a label.
+		if (!TextUtils.isEmpty(doctorProfile.name)) {
+			holder.ivTransferDocHead.setContentDescription(doctorProfile.name);
 		}
 	}
 	
@@ -161,12 +219,16 @@
 		ImageView ivTransferDocHead;
 		TextView tvHospital;
 		TextView tvDocSkilled;
+		/** The picture's description from the layout, restored on every bind; may be null. */
+		CharSequence docHeadDescription;
 	}
 	
 	/**
 	 * The transfer card was tapped (doTransfer: the doctor it transfers to and the order); by
-	 * default that opens the doctor (onDoctorAvatarClick). onLoadMoreClick: more of the
-	 * conversation is asked for.
+	 * default that opens the doctor (onDoctorAvatarClick). A view created with
+	 * openDoctorFromPicture calls onDoctorAvatarClick directly for a tap on the doctor's picture,
+	 * so an implementer that overrides doTransfer can tell the two taps apart. onLoadMoreClick:
+	 * more of the conversation is asked for.
 	 */
 	public interface ITransferClickListener {
 		/**
